The hotel keys are hard to find and easy to mistype. They sit in the general `Extras` object in separate runs with payment keys between them, and their names switch between `EXTRAS_KEY_`, `EXTRA_` and `EXTRA_KEY_` with no rule behind it. Some of their strings, such as "cancellation" and "extra_customer", do not even mention hotels.

Please give the hotel keys one home of their own with short, regular names, so that a developer on the hotel screens can see the whole set at once. Every existing constant name must keep compiling, stay a compile-time constant and keep its exact string.

`Extras` holds every string key in one flat object, and the hotel keys are scattered through it. The first run goes from `EXTRAS_KEY_GET_HOTEL_CONVERSATION` to `EXTRAS_KEY_IS_NOT_HOTEL`. Then come `EXTRA_PRE_ORDER_ID` and the payment keys, then a second run that starts at `EXTRA_KEY_HOTEL_GUESTS_LIST`, and finally `EXTRA_KEY_HOTEL_LIST_PARAMS` after a blank line. That makes fourteen keys for one topic, with no single spot where a reader sees them together.

The names make this worse. `EXTRA_HOTEL_OFFER_ID` sits directly below `EXTRAS_KEY_HOTEL_OFFER`, and `EXTRAS_KEY_HOTEL_EMAIL` ends a run whose other names all start with `EXTRA_KEY_`, although its own value starts with "extra_key_". Nobody can guess the prefix, and the strings do not help either: `EXTRAS_KEY_HOTEL_OFFER` is "extras_key_offer" and `EXTRA_KEY_HOTEL_CANCELLATION` is plain "cancellation". Someone who adds a hotel key has to search for generic strings like these to be sure that the new one is distinct.

I add a `HotelExtras` object next to `Extras` and move the fourteen literals there. Inside it the prefix carries no information, so the names become `OFFER`, `OFFER_ID`, `GUESTS_LIST`, `EMAIL` and so on. The old names stay in `Extras`, each defined as its `HotelExtras` counterpart. Renaming the constants in place would give regular names too, but it would break every caller at once and leave the runs apart. Repeating the literals in both objects would be worse, because the two copies could drift and a writer using one name would then miss a reader using the other. With an alias, each string is written only once.

The aliases have to remain `const val`, because callers may use them where Kotlin demands a constant, for example in an annotation argument. Kotlin accepts a reference to another `const val` as a constant initializer, and the order of the two objects does not matter, so `Extras` can refer to an object declared after it. Take `Extras.EXTRA_KEY_HOTEL_CUSTOMER`: today it is the literal "extra_customer". Afterwards it is `HotelExtras.CUSTOMER`, which is "extra_customer", and the compiler still inlines that string into the caller. Likewise `Extras.EXTRAS_KEY_HOTEL_OFFER` gives "extras_key_offer" before and after. A component that writes under the old name and one that reads with `HotelExtras.OFFER` therefore meet on the same key, which lets callers move over one at a time.

I leave the strings themselves alone, odd as some of them look. A tidier value for "cancellation" would be tempting, but the constants are inlined, so a module that is not rebuilt would go on using the old string, and any code that spells the key out by hand would stop matching. I also leave `EXTRA_PRE_ORDER_ID` where it is. It follows the hotel keys, but neither its name nor its value says hotel, so whether it belongs to that topic still has to be checked. I do not mark the old names as deprecated either, since that would put warnings on code that is correct.

The comment on `Extras` needs a correction. It says that a writer and a reader only match if both reference the same constant, which is too strict once two names share one string. It should allow for an alias and point to `HotelExtras`. The comment on the new object should say that new hotel keys belong there and that the values stay fixed, so the old irregularity does not grow back.

A test should compare each of the fourteen old names with its literal string rather than only with its alias, because a typo made while moving a literal would change both names together. It should also check that the fourteen values in `HotelExtras` are distinct, since two equal keys in one container would overwrite each other.

@@ -11,8 +11,8 @@
 
     /**
      * These are const val, so their strings are inlined into every caller at compile time. A
-     * writer and a reader only match if both reference the same constant, and changing a value
-     * means rebuilding all users.
+     * writer and a reader only match if both reference the same constant, or an alias of it, and
+     * changing a value means rebuilding all users. The hotel names are aliases of [HotelExtras].
      */
     object Extras {
         const val EXTRAS_KEY_SELECTED_PASSENGERS = "extras_key_selected_passengers"
@@ -26,14 +26,12 @@
         const val EXTRAS_KEY_ADDITIONAL_SERVICES_DATA = "extras_key_additional_services_data"
         const val EXTRAS_KEY_ALLOWED_AIR_COMPANIES_FOR_BONUS_CARDS =
             "extras_key_allowed_air_companies_for_bonus_cards"
-        const val EXTRAS_KEY_GET_HOTEL_CONVERSATION =
-            "extras_key_get_hotel_conversation"
-        const val EXTRAS_KEY_GET_HOTEL_BONUS =
-            "extras_key_get_hotel_bonus"
-        const val EXTRAS_KEY_HOTEL = "extras_key_hotel"
-        const val EXTRAS_KEY_HOTEL_OFFER = "extras_key_offer"
-        const val EXTRA_HOTEL_OFFER_ID = "extra_hotel_offer_id"
-        const val EXTRAS_KEY_IS_NOT_HOTEL = "extras_key_is_not_hotel"
+        const val EXTRAS_KEY_GET_HOTEL_CONVERSATION = HotelExtras.GET_HOTEL_CONVERSATION
+        const val EXTRAS_KEY_GET_HOTEL_BONUS = HotelExtras.GET_HOTEL_BONUS
+        const val EXTRAS_KEY_HOTEL = HotelExtras.HOTEL
+        const val EXTRAS_KEY_HOTEL_OFFER = HotelExtras.OFFER
+        const val EXTRA_HOTEL_OFFER_ID = HotelExtras.OFFER_ID
+        const val EXTRAS_KEY_IS_NOT_HOTEL = HotelExtras.IS_NOT_HOTEL
         const val EXTRA_PRE_ORDER_ID = "extra_pre_order_id"
         /**
          * Unlike most keys above, the payment keys carry no "extras_" prefix in their values.
@@ -44,15 +42,36 @@
         const val KEY_PAYMENT_ADDITIONAL_SERVICES_EXTRA = "key_payment_additional_services_booking_extra"
         const val KEY_PAYMENT_RESERVED_ADDITIONAL_SERVICES_EXTRA = "key_payment_reserved_additional_services_booking_extra"
 
-        const val EXTRA_KEY_HOTEL_GUESTS_LIST = "extra_hotel_guest_list"
-        const val EXTRA_KEY_HOTEL_PHONE_COUNTRY = "extra_key_hotel_phone_country"
-        const val EXTRA_KEY_HOTEL_PHONE_CODE = "extra_key_hotel_phone_code"
-        const val EXTRA_KEY_HOTEL_PHONE = "extra_key_hotel_phone"
-        const val EXTRA_KEY_HOTEL_CUSTOMER = "extra_customer"
-        const val EXTRA_KEY_HOTEL_CANCELLATION = "cancellation"
-        const val EXTRAS_KEY_HOTEL_EMAIL = "extra_key_hotel_email"
+        const val EXTRA_KEY_HOTEL_GUESTS_LIST = HotelExtras.GUESTS_LIST
+        const val EXTRA_KEY_HOTEL_PHONE_COUNTRY = HotelExtras.PHONE_COUNTRY
+        const val EXTRA_KEY_HOTEL_PHONE_CODE = HotelExtras.PHONE_CODE
+        const val EXTRA_KEY_HOTEL_PHONE = HotelExtras.PHONE
+        const val EXTRA_KEY_HOTEL_CUSTOMER = HotelExtras.CUSTOMER
+        const val EXTRA_KEY_HOTEL_CANCELLATION = HotelExtras.CANCELLATION
+        const val EXTRAS_KEY_HOTEL_EMAIL = HotelExtras.EMAIL
 
-        const val EXTRA_KEY_HOTEL_LIST_PARAMS = "extras_key_hotel_list_params"
+        const val EXTRA_KEY_HOTEL_LIST_PARAMS = HotelExtras.LIST_PARAMS
+    }
+
+    /**
+     * All hotel keys; new ones belong here. The values follow no common pattern and stay fixed,
+     * because the older names in [Extras] are aliases that must keep their strings.
+     */
+    object HotelExtras {
+        const val GET_HOTEL_CONVERSATION = "extras_key_get_hotel_conversation"
+        const val GET_HOTEL_BONUS = "extras_key_get_hotel_bonus"
+        const val HOTEL = "extras_key_hotel"
+        const val OFFER = "extras_key_offer"
+        const val OFFER_ID = "extra_hotel_offer_id"
+        const val IS_NOT_HOTEL = "extras_key_is_not_hotel"
+        const val GUESTS_LIST = "extra_hotel_guest_list"
+        const val PHONE_COUNTRY = "extra_key_hotel_phone_country"
+        const val PHONE_CODE = "extra_key_hotel_phone_code"
+        const val PHONE = "extra_key_hotel_phone"
+        const val CUSTOMER = "extra_customer"
+        const val CANCELLATION = "cancellation"
+        const val EMAIL = "extra_key_hotel_email"
+        const val LIST_PARAMS = "extras_key_hotel_list_params"
     }
 
     /**
